The device-list mapper always stamps every device with the current user code. It takes that code from the shared ReadBookManager cache or from the last login code stored in Prefs. A caller that already knows which user a device list belongs to cannot say so. This matters, for example, right after a login or account switch, when the cache may still hold another user or nothing at all. Callers should be able to supply the user code for a mapping. When they give none, the mapper should behave exactly as it does today, and existing calls must keep working unchanged.

Today toDeviceList copies id, name, OS and registration date from each response device into a new Device. Inside the same loop body it works out which user code to stamp. It reads the static ReadBookManager.userCode. If that is the empty string, it reads "KEY_LAST_LOGIN_USER_CODE" from Prefs, writes the result (or "") back into ReadBookManager.userCode, and uses it. Otherwise it uses the cached value. The user code is therefore always derived from global state, and nothing in the method's signature lets a caller say whose devices these are.

That is the gap. The three places that use the mapper call either toDeviceList(data) or map(data) with only the response. Any screen that already knows the user has to rely on the cache being right. It is not enough to set ReadBookManager.userCode before calling: that is a global write with side effects far beyond this mapping. And if the cache is empty, the Prefs fallback may pick up a stale last-login code.

I want an optional user code on the mapping itself. I add toDeviceList(ResDeviceList, String userCode) and a matching map(ResDeviceList, String userCode). The existing one-argument methods delegate with null, so every present caller compiles and gets exactly what it gets now. A null or empty supplied code means "no preference" and falls back to the current resolution. Treating "" as absent matches how the existing code already treats the empty string as "no code" in the cache.

To keep the two paths readable, I move the resolution block out of the loop into a private resolveCurrentUserCode helper. It holds the same statements: the Companion line, the cache read, the Intrinsics.areEqual check against "", the Prefs lookup and the write-back. I call it once per device exactly as before, instead of hoisting it out of the loop. That preserves today's behaviour to the letter. When Prefs has no code, each device still re-reads Prefs and rewrites "" to the cache. And an empty device list still never touches ReadBookManager.userCode, because the helper is only reached inside the non-empty branch. Hoisting would look tidier, but it would change when the cache is written, and that is not what this task is about.

When the caller supplies a non-empty code, the helper is not called at all. The devices get that code, the static cache is neither read nor written, and Prefs is not consulted. I think that is the right choice. A code passed for one mapping should not leak into global state that other parts of the app read. The explicit flag is computed once, before the loop, from userCode != null && !userCode.isEmpty(), and the loop picks between the supplied code and resolveCurrentUserCode().

Two examples make this concrete. Take a response with two devices, a cache holding "", and Prefs holding "U100". Under the present lines, and under the new lines called as toDeviceList(data) or toDeviceList(data, null) or with "", both devices get "U100" and ReadBookManager.userCode becomes "U100". Now call toDeviceList(data, "U200") with the same state. Both devices get "U200", the cache stays "", and Prefs is not read. With an empty or null response list, every variant returns an empty list and leaves the cache alone, as before.

The file header comment says each device is stamped "with the current user code". That becomes false, so I reword it to say the code is the caller's when one is given, and the current one otherwise. The inline comment about later devices taking the else branch moves into the helper and now speaks of later calls, since the helper is what runs per device. The doc comment on map gets a sibling for the new overload. The "never null" promise in the toDeviceList doc still holds for both forms.

Nothing else needs to move. getCurrentUser, the INSTANCE field, the imports and the DataMapper contract stay as they are. I rely only on String.isEmpty from the standard library and on calls the file already makes. The existing map method most likely is not part of DataMapper, since only getCurrentUser carries @Override. Adding an overload beside it should therefore not disturb the interface, though that is worth a glance when compiling.

A test should pin down several cases. With an explicit non-empty code, every device carries it and ReadBookManager.userCode is unchanged. With null and with "", the result matches the one-argument call for both an empty and a filled cache, including the write-back from Prefs. An empty device list leaves the cache untouched in all variants. The copied id, name, OS and registration date are identical across the overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts a device-list response into fresh Device objects, copying id, name, OS and registration
- * date and stamping each with the current user code. That code comes from the static
+ * date and stamping each with a user code: the one the caller supplies, or else the current user
+ * code. The current code comes from the static
  * ReadBookManager.userCode, which is filled from the last login code stored in Prefs when it is an
  * empty string. getCurrentUser returns the user of the UserSession held by AppContainer.instance.
  */
@@ -32,41 +33,63 @@
      * A null or empty device list gives an empty list, never null.
      */
     public List toDeviceList(ResDeviceList data) {
+        return toDeviceList(data, null);
+    }
+
+    /**
+     * Like toDeviceList(data), but stamps every device with the given user code. A null or empty
+     * code falls back to the current user code. A supplied code is never written to the cache.
+     */
+    public List toDeviceList(ResDeviceList data, String userCode) {
         ArrayList devices = new ArrayList<>();
         List<Device> list = data.getDeviceList();
         if (list != null && list.size() > 0) {
+            boolean explicit = userCode != null && !userCode.isEmpty();
             for (Device resDevice : list) {
                 Device device = new Device();
                 device.setDeviceId(resDevice.getDeviceId());
                 device.setDeviceName(resDevice.getDeviceName());
                 device.setDeviceOS(resDevice.getDeviceOS());
                 device.setDeviceRegDate(resDevice.getDeviceRegDate());
-                ReadBookManager.Companion companion = ReadBookManager.INSTANCE;
-                String cachedUserCode = ReadBookManager.userCode;
-                // If Prefs holds no stored code, the empty string is written back to the cache, so
-                // the next device reads Prefs again. Once a code has been found and cached, later
-                // devices take the else branch.
-                String userCode = "";
-                // Fall back to the last logged-in user when no user code is cached yet
-                if (Intrinsics.areEqual(cachedUserCode, "")) {
-                    String stringOrNull = Prefs.getStringOrNull("KEY_LAST_LOGIN_USER_CODE");
-                    if (stringOrNull != null) {
-                        userCode = stringOrNull;
-                    }
-                    ReadBookManager.userCode = userCode;
-                } else {
-                    userCode = ReadBookManager.userCode;
-                }
-                device.setUserCode(userCode);
+                device.setUserCode(explicit ? userCode : resolveCurrentUserCode());
                 devices.add(device);
             }
         }
         return devices;
     }
 
+    /**
+     * The current user code: ReadBookManager.userCode, filled from the last login code in Prefs
+     * while it is an empty string.
+     */
+    private String resolveCurrentUserCode() {
+        ReadBookManager.Companion companion = ReadBookManager.INSTANCE;
+        String cachedUserCode = ReadBookManager.userCode;
+        // If Prefs holds no stored code, the empty string is written back to the cache, so
+        // the next call reads Prefs again. Once a code has been found and cached, later
+        // calls take the else branch.
+        String userCode = "";
+        // Fall back to the last logged-in user when no user code is cached yet
+        if (Intrinsics.areEqual(cachedUserCode, "")) {
+            String stringOrNull = Prefs.getStringOrNull("KEY_LAST_LOGIN_USER_CODE");
+            if (stringOrNull != null) {
+                userCode = stringOrNull;
+            }
+            ReadBookManager.userCode = userCode;
+        } else {
+            userCode = ReadBookManager.userCode;
+        }
+        return userCode;
+    }
+
     /** toDeviceList under the name the device screen's callback uses. */
     public List map(ResDeviceList data) {
         return toDeviceList(data);
+    }
+
+    /** toDeviceList(data, userCode) under the name the device screen's callback uses. */
+    public List map(ResDeviceList data, String userCode) {
+        return toDeviceList(data, userCode);
     }
 
     @Override // app.ebook.binding.DataMapper
